Once an ArcherButton is built, its per-state look cannot be changed cleanly. The only color setter applies one flat color to every state, so pressed, selected and disabled title colors are lost. Backgrounds and borders cannot be changed at all without re-running the whole layout. A full re-layout also puts back the model's title and the model's enabled and selected flags. Callers need a supported way to change title colors, backgrounds and border per state at runtime. The current title, font, enabled, selected and alpha must stay exactly as they are.

Right now subViewLayout does everything at once. It builds the five state sets as a local array and turns the four font color strings into a ColorStateList. It turns the four background strings into a StateListDrawable, which is either bordered through __radius or a flat ColorDrawable per state. It then sets the typeface, the title from model.title, the size, the text color list and the background. Last, it calls enabled, selected and archerAlpha with the model's values. Nothing outside that method can rebuild the color list or the background.

The one public hook for color is setTextColor(int), which passes a single int to btnContent. TextView turns that into a list with one color for every state. ArcherCheckBox uses it, in the form setTextColor(JVUtility.color(color)). Take a button whose fontColor is black and whose disableFontColor is gray, and suppose a caller sets red this way. From then on the title is red when normal, pressed, selected and disabled alike, so a disabled button no longer looks disabled. Nothing can put the per-state list back short of a full subViewLayout.

Running subViewLayout again is not a real option. It calls btnContent.setText(model.title), so any title set at runtime through setText is replaced. LuCountDownButton sets a formatted countdown title that way, and it is the clearest case. The method also ends with enabled(model.enable.equals("1")) and selected(model.selected.equals("1")). Say a button was disabled at runtime with enabled(false), as the countdown button does, while model.enable is still "1". Rebuilding the colors would then switch the button back on in the middle of the countdown. When fontStyle is "1", the icon typeface is also created from the asset again on every run. Restyling needs its own path that touches only colors and background.

So I split the work. The state sets become one private static final array, STATE_SETS, shared by both builders. Its explanatory comment moves there, because that comment is about the ordering that both the color list and the drawable depend on. A private buildTextColors returns the ColorStateList from the model's four font colors, in the same index order as today: highlight, highlight, selected, disable, normal. A private buildBackground returns the StateListDrawable with exactly the current border and no-border branches. A private applyBackground holds the API 16 check that picks setBackground or setBackgroundDrawable.

subViewLayout keeps its order. The typeface, title and size come first, then the text colors and background from the builders, then enabled, selected and alpha. A button built from JSON therefore ends up with the same ColorStateList contents, the same drawables per state and the same flags as before. The only structural difference is that the state-set array is shared instead of being allocated on each call. That is safe because ColorStateList and StateListDrawable only read the spec arrays they are given and never write to them.

On top of the builders I add refreshStateStyle. It does two things: it sets btnContent's text colors from buildTextColors and applies buildBackground. It leaves the title, font, enabled, selected and alpha alone. Both TextView.setTextColor with a list and View.setBackground resolve the new objects against the view's current drawable state. A button that is disabled or selected at that moment therefore shows the right entry at once, with no extra refreshDrawableState call.

There are three public setters, and each writes the model and then calls refreshStateStyle. setStateFontColors takes normal, highlight, selected and disable color strings, and a null argument keeps that state's current value. So a caller can change only the normal color, and the highlight, selected and disabled colors stay put. setStateBackgrounds works the same way for the four background fields. I write to the model instead of keeping separate fields. That way a later subViewLayout, whether from a subclass or from initView, shows the restyled values and does not go back to the JSON ones.

setBorder treats null differently, and I keep it in line with how the model is already read. The four values are stored as given. A null width means no border, so the flat ColorDrawable branch is used. A null radius gives 0, as __radius already does. A null border color falls back to the normal background and a null disable-border color to the disabled background, as the existing ternaries do. Keeping "null means unchanged" here would have left no way to remove a border. That matters more than being able to change one border field at a time, and a caller can always pass the current values back.

I considered changing setTextColor(int) so that it writes model.fontColor and refreshes. It would take an int while the model holds color strings, and it would change what existing callers get. ArcherCheckBox relies on today's behavior, and every caller must keep getting what it gets now. So setTextColor stays exactly as it is. I only extend its comment: it sets one color for all states, and the per-state list comes back after refreshStateStyle or setStateFontColors. The rest of the program probably does not use the new names yet, so adding them cannot clash with anything existing.

I also considered putting the restyling into ArcherUIInterface, next to archerEnable. That interface is defined elsewhere and other classes implement it, so widening it would push work onto every implementer. Plain public methods on the button are enough, and subclasses such as ArcherCheckBox and LuCountDownButton inherit them.

Here is a worked example. A button comes from JSON with fontColor black, highlightFontColor blue, selectedFontColor green, disableFontColor gray, and borderWidth "1" with no borderColor. It is disabled at runtime with enabled(false), and its title is set with setText("59s"). Then setStateBackgrounds("#ffffff", null, null, "#eeeeee") runs. The background is rebuilt with white for normal and #eeeeee for disabled, and the highlight and selected backgrounds stay as they were. Because borderColor is null, the normal border follows the new white background, and the disabled border follows #eeeeee. The button stays disabled, shows the #eeeeee entry, and still reads "59s". If the same caller ran subViewLayout instead, it would read model.title and be re-enabled.

A second example covers the flat-color problem. After setTextColor(red) on that button, setStateFontColors(null, null, null, null) puts back the full list from the model unchanged. That is black normally, blue when pressed or focused, green when selected and gray when disabled, so calling it with all nulls works as a plain reset of the colors.

There are a few edge cases. All of these methods use btnContent and model, so they have the same precondition as setText and enabled: initParam must have run. The one-argument constructor's comment already says initParam has to be called first. A bad width or radius string throws NumberFormatException from Float.parseFloat, which is what the JSON path already does. I don't add a new error path for the same input. The class header comment gains one sentence saying that colors, backgrounds and border can be re-applied after construction without resetting the other state.

A test should check four things. First, a button built from JSON has the same color for each of the five state sets before and after this refactor. Second, after enabled(false) and setText, setStateFontColors keeps isEnabled false and getText unchanged, and the disabled entry uses the new disable color. Third, null arguments to setStateBackgrounds leave the other states' colors as they were. Fourth, setBorder with a null width switches every state to a flat ColorDrawable, and with a width and no color the disabled border follows the disabled background while every other state's border follows the normal background.

@@ -5,7 +5,8 @@
  * borders, font, enabled, selected and alpha. Enabled and selected state is kept on both the
  * container and the inner text view, and the getters read the inner one. Clicks reach a delegate
  * only after addArcherTarget has bound one, and a minimum interval between accepted clicks filters
- * repeats.
+ * repeats. After construction the per-state text colors, backgrounds and border can be changed and
+ * re-applied without resetting the title, font, enabled, selected or alpha.
  */
 package archer.view;
 
@@ -52,6 +53,20 @@
   protected TextView btnContent;
 
   /**
+   * State sets shared by the text color list and the background list. ColorStateList and
+   * StateListDrawable both take the first entry that matches, so the pressed, focused and selected
+   * sets must come before the bare enabled fallback. For example, an enabled, selected, unpressed
+   * view skips entries 0 and 1 and gets the selected color from entry 2, while a disabled view
+   * matches only entry 3.
+   */
+  private static final int[][] STATE_SETS = new int[][] {
+      new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled},
+      new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
+      new int[] {android.R.attr.state_enabled, android.R.attr.state_selected},
+      new int[] {-android.R.attr.state_enabled},
+      new int[] {android.R.attr.state_enabled}};
+
+  /**
    * Creates a button with no model or inner view; initParam has to be called before the other
    * methods are used.
    */
@@ -133,27 +148,159 @@
   }
 
   protected void subViewLayout() {
-    // ColorStateList and StateListDrawable both take the first entry that matches, so the pressed,
-    // focused and selected sets must come before the bare enabled fallback. For example, an
-    // enabled, selected, unpressed view skips entries 0 and 1 and gets the selected color from
-    // entry 2, while a disabled view matches only entry 3.
-    int[][] stateSets = new int[][] {
-        new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled},
-        new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
-        new int[] {android.R.attr.state_enabled, android.R.attr.state_selected},
-        new int[] {-android.R.attr.state_enabled},
-        new int[] {android.R.attr.state_enabled}};
+    // Font, title and size first; the text colors and background come from the same builders that
+    // refreshStateStyle uses.
+
+    // fontStyle "1" swaps in the icon font bundled in the app assets.
+    if(model.fontStyle.equals("1")){
+    	Typeface iconFont = Typeface.createFromAsset(getContext().getResources().getAssets(), "iconfont/iconfont-framework.ttf");
+    	btnContent.setTypeface(iconFont);
+    }
+
+    btnContent.setText(model.title);
+    btnContent.setTextSize(Float.parseFloat(model.fontSize));
+    btnContent.setTextColor(buildTextColors());
+    applyBackground(buildBackground());
+    // Applied last so the flags and alpha act on the fully built views.
+    enabled(model.enable.equals("1"));
+    selected(model.selected.equals("1"));
+    archerAlpha(model.alpha);
+  }
+
+  public void archerAlpha(String alpha) {
+    model.alpha = alpha;
+    // The stored alpha is updated on every version, but the view's alpha is set only from API 11,
+    // where setAlpha exists.
+    if (JVUtility.isAPI11()) {
+      btnContent.setAlpha(Float.parseFloat(model.alpha));
+    }
+  }
+
+  /** ArcherUIInterface 响应 */
+  @Override
+  public void archerEnable(String enable) {
+    enabled(enable.equals("1"));
+  }
+
+  /**
+   * Keeps the container and the inner text view in the same enabled state, so the background and
+   * text color lists switch together.
+   */
+  public void enabled(boolean boo) {
+    this.setEnabled(boo);
+    btnContent.setEnabled(boo);
+  }
+
+  @Override
+  public boolean isEnabled() {
+    return btnContent.isEnabled();
+  }
+
+  public void selected(boolean boo) {
+    this.setSelected(boo);
+    btnContent.setSelected(boo);
+  }
+
+  @Override
+  public boolean isSelected() {
+    return btnContent.isSelected();
+  }
+
+  public void setText(CharSequence text) {
+    btnContent.setText(text);
+  }
+
+  public String getText() {
+    return String.valueOf(btnContent.getText());
+  }
+
+  /**
+   * Sets one color for every state, replacing the per-state list until refreshStateStyle or
+   * setStateFontColors runs.
+   */
+  public void setTextColor(int color) {
+    btnContent.setTextColor(color);
+  }
+
+  /**
+   * Re-applies the text colors and the background from the current model, leaving the title, font,
+   * enabled, selected and alpha as they are. Unlike subViewLayout it does not reset enabled and
+   * selected from the model, so changes made through enabled and selected survive.
+   */
+  public void refreshStateStyle() {
+    btnContent.setTextColor(buildTextColors());
+    applyBackground(buildBackground());
+  }
+
+  /**
+   * Sets the per-state title colors, as color strings in the same form the JSON uses. A null
+   * argument keeps that state's current color.
+   */
+  public void setStateFontColors(String normal, String highlight, String selected,
+      String disable) {
+    if (normal != null) {
+      model.fontColor = normal;
+    }
+    if (highlight != null) {
+      model.highlightFontColor = highlight;
+    }
+    if (selected != null) {
+      model.selectedFontColor = selected;
+    }
+    if (disable != null) {
+      model.disableFontColor = disable;
+    }
+    refreshStateStyle();
+  }
+
+  /**
+   * Sets the per-state background colors. A null argument keeps that state's current color.
+   */
+  public void setStateBackgrounds(String normal, String highlight, String selected,
+      String disable) {
+    if (normal != null) {
+      model.normalBg = normal;
+    }
+    if (highlight != null) {
+      model.highlightBg = highlight;
+    }
+    if (selected != null) {
+      model.selectedBg = selected;
+    }
+    if (disable != null) {
+      model.disableBg = disable;
+    }
+    refreshStateStyle();
+  }
+
+  /**
+   * Sets the border, storing every value as given. A null width removes the border, a null radius
+   * means square corners, and a null color makes the border follow that state's background.
+   */
+  public void setBorder(String width, String radius, String color, String disableColor) {
+    model.borderWidth = width;
+    model.borderRadius = radius;
+    model.borderColor = color;
+    model.disableBorderColor = disableColor;
+    refreshStateStyle();
+  }
+
+  /** Text colors for each entry of STATE_SETS, from the model's font colors. */
+  private ColorStateList buildTextColors() {
     int disableTxtColor = JVUtility.color(model.disableFontColor);
     int highLightTxtColor = JVUtility.color(model.highlightFontColor);
     int normalTxtColor = JVUtility.color(model.fontColor);
     int selectedTxtColor = JVUtility.color(model.selectedFontColor);
-    // Colors line up index by index with stateSets, so pressed and focused both use the highlight
+    // Colors line up index by index with STATE_SETS, so pressed and focused both use the highlight
     // color.
     int[] colors = {
         highLightTxtColor, highLightTxtColor, selectedTxtColor,
         disableTxtColor, normalTxtColor};
-    ColorStateList csl = new ColorStateList(stateSets, colors);
-
+    return new ColorStateList(STATE_SETS, colors);
+  }
+
+  /** Background for each entry of STATE_SETS, from the model's background and border fields. */
+  private StateListDrawable buildBackground() {
     int normalBg = JVUtility.color(model.normalBg);
     int highLightBg = JVUtility.color(model.highlightBg);
     int disableBg = JVUtility.color(model.disableBg);
@@ -170,90 +317,28 @@
       int disableBorder = JVUtility.color(null == model.disableBorderColor
           ? model.disableBg
           : model.disableBorderColor);
-      sld.addState(stateSets[0], __radius(highLightBg, normalBorder));
-      sld.addState(stateSets[1], __radius(highLightBg, normalBorder));
-      sld.addState(stateSets[2], __radius(selectedBg, normalBorder));
-      sld.addState(stateSets[3], __radius(disableBg, disableBorder));
-      sld.addState(stateSets[4], __radius(normalBg, normalBorder));
+      sld.addState(STATE_SETS[0], __radius(highLightBg, normalBorder));
+      sld.addState(STATE_SETS[1], __radius(highLightBg, normalBorder));
+      sld.addState(STATE_SETS[2], __radius(selectedBg, normalBorder));
+      sld.addState(STATE_SETS[3], __radius(disableBg, disableBorder));
+      sld.addState(STATE_SETS[4], __radius(normalBg, normalBorder));
     } else {
-      sld.addState(stateSets[0], new ColorDrawable(highLightBg));
-      sld.addState(stateSets[1], new ColorDrawable(highLightBg));
-      sld.addState(stateSets[2], new ColorDrawable(selectedBg));
-      sld.addState(stateSets[3], new ColorDrawable(disableBg));
-      sld.addState(stateSets[4], new ColorDrawable(normalBg));
-    }
-
-    // fontStyle "1" swaps in the icon font bundled in the app assets.
-    if(model.fontStyle.equals("1")){
-    	Typeface iconFont = Typeface.createFromAsset(getContext().getResources().getAssets(), "iconfont/iconfont-framework.ttf");
-    	btnContent.setTypeface(iconFont);
-    }
-
-    btnContent.setText(model.title);
-    btnContent.setTextSize(Float.parseFloat(model.fontSize));
-    btnContent.setTextColor(csl);
-
+      sld.addState(STATE_SETS[0], new ColorDrawable(highLightBg));
+      sld.addState(STATE_SETS[1], new ColorDrawable(highLightBg));
+      sld.addState(STATE_SETS[2], new ColorDrawable(selectedBg));
+      sld.addState(STATE_SETS[3], new ColorDrawable(disableBg));
+      sld.addState(STATE_SETS[4], new ColorDrawable(normalBg));
+    }
+    return sld;
+  }
+
+  private void applyBackground(StateListDrawable sld) {
     // setBackground exists from API 16; older versions use the earlier setter.
     if (JVUtility.isAPI16()) {
       setBackground(sld);
     } else {
       setBackgroundDrawable(sld);
     }
-    // Applied last so the flags and alpha act on the fully built views.
-    enabled(model.enable.equals("1"));
-    selected(model.selected.equals("1"));
-    archerAlpha(model.alpha);
-  }
-
-  public void archerAlpha(String alpha) {
-    model.alpha = alpha;
-    // The stored alpha is updated on every version, but the view's alpha is set only from API 11,
-    // where setAlpha exists.
-    if (JVUtility.isAPI11()) {
-      btnContent.setAlpha(Float.parseFloat(model.alpha));
-    }
-  }
-
-  /** ArcherUIInterface 响应 */
-  @Override
-  public void archerEnable(String enable) {
-    enabled(enable.equals("1"));
-  }
-
-  /**
-   * Keeps the container and the inner text view in the same enabled state, so the background and
-   * text color lists switch together.
-   */
-  public void enabled(boolean boo) {
-    this.setEnabled(boo);
-    btnContent.setEnabled(boo);
-  }
-
-  @Override
-  public boolean isEnabled() {
-    return btnContent.isEnabled();
-  }
-
-  public void selected(boolean boo) {
-    this.setSelected(boo);
-    btnContent.setSelected(boo);
-  }
-
-  @Override
-  public boolean isSelected() {
-    return btnContent.isSelected();
-  }
-
-  public void setText(CharSequence text) {
-    btnContent.setText(text);
-  }
-
-  public String getText() {
-    return String.valueOf(btnContent.getText());
-  }
-
-  public void setTextColor(int color) {
-    btnContent.setTextColor(color);
   }
 
   /** 背景色、边框色、圆角 */
